The wallpaper cannot tell which revision of the background source interface a remote source was built against. When a plugin built against an older revision receives a call it has no case for, the proxy ignores the failed transaction and reads an empty reply. The caller sees a plausible default, such as false, null or an interval of 0, instead of "not supported". Sources should be able to report their interface version across the binder, and older sources should show up as version 0. Callers need this to decide which calls are safe before making them.

Today every Proxy method follows the same shape. It writes the interface token and arguments, calls mRemote.transact with flags 0, then calls reply.readException and reads whatever result the method expects. The boolean that transact returns is thrown away everywhere. On the service side, onTransact handles the codes it knows. For any other call code it enforces the token and hands the code to super.onTransact, which returns false for codes it does not serve.

So a source compiled against an older copy of this interface answers an unknown code with false. The wallpaper's proxy cannot tell that apart from a successful call. readException on an empty reply reads a 0 header and throws nothing. After that, readInt, readLong and the _Parcel marker read as 0. One example is saveImage sent to a source that predates TRANSACTION_saveImage: today it returns null, exactly as if the source had written the 0 marker itself. getRefreshInterval against such a source would come back as 0. GallerySource gives that value a meaning of its own, since it branches on getRefreshInterval() == 0. The missing piece is a way for the wallpaper to learn up front what the other side speaks.

The register call already carries a number from the wallpaper to the source, and RedditSource names its parameter handshakeVersion. Nothing carries a version the other way, though. I want a new interface method, getInterfaceVersion, that any caller holding an IBackgroundSource can invoke, whether it got a local stub or a Proxy from asInterface. A public INTERFACE_VERSION constant on the interface holds the current value, 1. Callers can compare against it without hard-coding a number.

The method has to be abstract on the interface, or Proxy could not implement it. But DefaultBackgroundSource and RedditSource extend Stub directly and must keep compiling untouched. So Stub supplies a concrete implementation that returns INTERFACE_VERSION. I make it final because the value describes the wire format that this Stub class decodes. A subclass that reported some other number would only mislead the wallpaper. Because asInterface returns the stub itself within one process, the in-process case gets the constant directly, with no parceling.

On the wire the call gets a new code, TRANSACTION_getInterfaceVersion. I give it 15, the next free value after saveImage's 14. Reusing or renumbering any existing code would break every source already installed. New codes have to be strictly additive. Value 15 sits inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so an older source still enforces the token before rejecting it. The constants are grouped alphabetically, so the new one goes between deactivate and getRefreshInterval, with a short comment explaining why its number breaks the pattern.

The onTransact case mirrors the other getters. It enforces the token, calls getInterfaceVersion, writes no exception and then writes the int, in the same order the proxy reads it. I add it after the saveImage case so the switch keeps its existing order. The local variable is named version, which does not collide with anything already declared in the switch.

The Proxy side is where the behaviour that matters lives. Unlike every other proxy method, this one checks what transact returns. When transact returns false, the remote binder had no case for the code. The reply is empty, so reading it would be meaningless, and the method returns 0 straight away without calling readException. When transact returns true, it does the usual readException followed by readInt. The early return sits inside the try, so the finally still recycles both parcels.

I considered checking the transact result in every proxy method and throwing when a call is unknown. That would change what existing callers get today. RefreshService, for instance, calls refresh and handleCustomIntent and would start seeing exceptions against older plugins, which the task does not ask for. The existing methods stay as they are. The version query gives callers the information to decide for themselves.

I also considered making the version an extra field written back by register. That changes the reply format of an existing transaction. A wallpaper built before the change would then leave an unread int in the reply, and a newer wallpaper talking to an older source would read garbage. A separate transaction keeps both old pairings working.

Concretely, against a source built from this revision, the proxy sends code 15 and transact returns true. The reply holds the 0 exception header followed by 1, so getInterfaceVersion returns 1. Against a plugin built before this change, the same call makes the remote onTransact fall through to super.onTransact, which returns false. The proxy then returns 0 without touching the reply. With the current lines neither outcome is possible, because there is no such query at all. In-process, DefaultBackgroundSource returns 1 directly from Stub's final method.

A few details need care. The version value is an int on the wire, not a boolean, so the proxy returns readInt unchanged rather than comparing it with zero. A remote source that throws while answering is impossible in practice, because the Stub method only returns a constant. Even so, the normal readException path still covers the true branch. If the remote process has died, transact throws DeadObjectException as a RemoteException before any of this runs, as for every other call. The header comment at the top of the file lists what the interface covers, so I extend that sentence to mention reporting the version.

A test should pin down both branches. One binds a Stub subclass in-process and through a Proxy and expects 1 from both. The other uses a fake IBinder whose transact returns false for code 15 and expects 0, with no exception thrown. A third should confirm that onTransact with code 15 writes exactly a 0 exception header followed by INTERFACE_VERSION, and that every existing code still decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which the wallpaper drives a background source that may live in another
  * app: activating it, passing options, querying its refresh policy, asking for refreshes,
- * forwarding intents and saving images. Stub is the service side: it checks the interface token on
+ * forwarding intents, saving images and reporting the interface version it was built against.
+ * Stub is the service side: it checks the interface token on
  * each call, reads the arguments, calls the abstract method and writes any result into the reply.
  * Proxy is the client side: it writes the token and arguments in the same order, sends the code,
  * rethrows any exception the reply carries and reads the result. Both sides share DESCRIPTOR and
@@ -35,6 +36,11 @@
          */
         private static final int TRANSACTION_activate = 2;
         private static final int TRANSACTION_deactivate = 3;
+        /**
+         * Added after saveImage, so it takes the next free code; sources built before it have no
+         * case for it and their onTransact returns false.
+         */
+        private static final int TRANSACTION_getInterfaceVersion = 15;
         private static final int TRANSACTION_getRefreshInterval = 9;
         private static final int TRANSACTION_handleCustomIntent = 12;
         private static final int TRANSACTION_initializeHistory = 11;
@@ -82,6 +88,15 @@
             return this;
         }
         
+        /**
+         * Reports the version this stub was compiled against. It is final because the value
+         * describes the wire format this class decodes, not anything a subclass decides.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
+        }
+        
 	    @Override
         public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException {
             switch ( code ) {
@@ -191,6 +206,12 @@
                     // result is written as the 0 marker alone.
                     _Parcel.writeTypedObject( reply, saveResult, Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface( DESCRIPTOR );
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt( version );
+                    return true;
             }
             
             // Unknown call transactions still have their interface token checked
@@ -255,6 +276,25 @@
                     reply.recycle();
                     request.recycle();
                 }				
+			}
+			
+			@Override public int getInterfaceVersion() throws RemoteException {
+				Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                
+                try {
+                    request.writeInterfaceToken( DESCRIPTOR );
+                    // A source that predates this call has no case for the code, so transact
+                    // returns false and the reply is empty; such a source is reported as 0.
+                    if ( !mRemote.transact( TRANSACTION_getInterfaceVersion, request, reply, 0 ) ) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
 			}
 			
 			@Override public long getRefreshInterval() throws RemoteException {
@@ -487,10 +527,20 @@
     }
 	
 	/**
+	 * Version of this interface that every Stub reports; raised whenever a transaction is added.
+	 */
+	public static final int INTERFACE_VERSION = 1;
+	
+	/**
 	 * The server and options come from the caller, and the options may be null.
 	 */
 	public void activate( IRainpaperServer server, Bundle options ) throws RemoteException;
 	public void deactivate() throws RemoteException;
+	/**
+	 * Returns the interface version the source was built against, or 0 when a remote source
+	 * predates this call and does not recognise it.
+	 */
+	public int getInterfaceVersion() throws RemoteException;
 	public long getRefreshInterval() throws RemoteException;
 	public void handleCustomIntent( Intent intent ) throws RemoteException;
 	public void initializeHistory() throws RemoteException;
